The recently viewed products use case takes its product limit from a feature flag and only guards against the flag being missing. If the flag holds zero, a negative number or a fraction below one, the repository is asked for zero or fewer products, which makes no sense for this list. Such a value should count as a missing flag, so that the usual default of 10 products applies. Flag values of one or more must keep giving the limit they give today, with fractions cut off.

The limit is computed in one expression inside `createFlow`: the `Double` from `FeatureFlag.MinNumberRecentlyViewedProducts` goes through `toInt()`, and the elvis operator supplies 10 when the result is null. The elvis operator reacts to null only. Any number the flag does hold, however small, becomes `productsLimit` and goes straight into `getRecentlyViewedProducts`. The flag is a remotely meaningful setting typed as a double, so a fraction or a zero is a legal value for it even though it is useless as a count.

Two inputs show the gap. With 0.5 in the flag, `toInt()` cuts towards zero, so the present code passes 0 to the repository; after the change it passes 10. With -3.0, the present code passes -3, and after the change it passes 10 as well. What the repository does with 0 or -3 still has to be checked. Probably it yields an empty list or a failed request, and neither helps a screen that wants to show recent products. For 12.7 the result is 12 both before and after, and a missing flag gives 10 both before and after.

The order of the two steps matters. I cut the value to a whole number first and compare afterwards, because the whole number is what the repository receives. A check for greater than zero on the raw double would let 0.5 through and still end in a limit of 0. Comparing the `Int` with 1 also deals with NaN without a special case, since `toInt()` turns NaN into 0 in Kotlin. A value of exactly 1.0 stays a valid limit of 1.

The obvious alternative is `coerceAtLeast(1)`, which would turn every bad value into a list of a single product. That hides a bad setting behind a nearly empty row, and nothing in the code suggests that one product is a sensible choice. The code already has an answer for a flag that gives no usable limit, namely 10, so I reuse it. One doubt is whether somebody sets the flag to zero on purpose to switch the list off. The present code has no branch for that and still queries the repository, so I do not treat zero as a switch, but whoever maintains the flag should know that zero now means 10.

I put the rule into a small private function that takes the flag value as `Double?`, and I leave the `getDoubleValue` call where it is, inside the flow builder. This way the flag is still read on each collection, after the region. The two numbers get names in a private companion object, since the default now serves two cases and the lower bound needs an explanation.

The comment above the limit says that the rule is the same as the interactor's. After this change that holds only for a missing flag and for values of one or more, so I reword the comment. The interactor probably has the same gap, but that has to be checked there and is a separate change. The header comment also describes how the limit is read, so it needs to mention the default. `RecentlyViewedDelegate` and `RecentlyViewedProductsLoader` build `Parameters`, which does not change, and the constructor keeps its signature for `DelegateFactory`.

A test should use a fake flag manager and record the limit that reaches the repository. Null, 0.0, 0.5, -3.0 and NaN should all give 10, while 1.0 should give 1 and 12.7 should give 12. The values 0.5 and 1.0 matter most, because they sit on either side of the boundary and would expose a check made before the fraction is cut off.

@@ -1,9 +1,10 @@
 /*
  * Exposes recently viewed products as a Flow of Result2 for the current region. createFlow may
  * first emit Loading, then loads personal-price parameters and the region and reads the product
- * limit from a feature flag. It queries the repository and emits Success with the list as
- * returned, without the goods patching the interactor applies. Dispatchers.IO and the error
- * reporter are handed to the FlowUseCase base.
+ * limit from a feature flag, using a default when the flag holds no limit of at least one
+ * product. It queries the repository and emits Success with the list as returned, without the
+ * goods patching the interactor applies. Dispatchers.IO and the error reporter are handed to the
+ * FlowUseCase base.
  */
 package ru.melvilor.dmbonus.domain.recentlyviewedproducts
 
@@ -39,13 +40,24 @@
         val isNeedLoadingState: Boolean
     )
 
+    private companion object {
+
+        /** Limit used when the flag is missing or holds no usable number. */
+        const val DEFAULT_PRODUCTS_LIMIT = 10
+
+        /** Smallest limit that still asks for a product. */
+        const val MIN_PRODUCTS_LIMIT = 1
+    }
+
     override fun createFlow(parameters: Parameters): Flow<Result2<RecentlyViewedProducts>> = flow {
         if (parameters.isNeedLoadingState) emit(Result2.Loading)
         getPersonalPriceParamsInteractor.loadPersonalPriceParams().also { personalParams ->
             val currentRegion = regionsRepository.getCurrentRegion()
-            // Same limit rule as the interactor: 12.7 from the flag gives 12, and a missing flag
-            // gives 10.
-            val productsLimit = featureFlags.getDoubleValue(FeatureFlag.MinNumberRecentlyViewedProducts)?.toInt() ?: 10
+            // As in the interactor, 12.7 from the flag gives 12, and a missing flag gives 10.
+            // Here a value below one also counts as a missing flag.
+            val productsLimit = toProductsLimit(
+                featureFlags.getDoubleValue(FeatureFlag.MinNumberRecentlyViewedProducts)
+            )
             val products = recentlyViewedProductsRepository.getRecentlyViewedProducts(
                 currentRegion.iso,
                 productsLimit,
@@ -57,4 +69,14 @@
         }
     }
 
+    /**
+     * Turns the flag value into a limit of at least MIN_PRODUCTS_LIMIT. The fraction is cut off
+     * before the check, so 0.5 counts as 0 and gives DEFAULT_PRODUCTS_LIMIT, as do negative
+     * numbers, NaN and a missing value.
+     */
+    private fun toProductsLimit(flagValue: Double?): Int =
+        flagValue?.toInt()
+            ?.takeIf { it >= MIN_PRODUCTS_LIMIT }
+            ?: DEFAULT_PRODUCTS_LIMIT
+
 }
